When the SSAI info cannot be turned into a timeline, the manifest fallback depends too much on timing. A manifest delivered before `load` is forgotten, so playback stays on the placeholder timeline unless another manifest arrives. A manifest with no periods sets the timeline to null, and every later manifest is then ignored.

The fallback should work whichever of `load` and `setManifest` comes first. A manifest without periods should leave the placeholder published, instead of null, so that a later manifest can still supply the timeline. A timeline built from SSAI info must still never be overwritten by manifest data, and `load` must still not throw when the fallback fails.

The fallback hangs on one comparison in `setManifest`: a manifest timeline is built only if `timeline.value == emptyTimeline`. That protects a good SSAI timeline, but it also makes the sentinel the only record that a fallback is wanted. The manifest itself is not stored anywhere, so a call that arrives when the value is anything other than the sentinel leaves no trace.

The first failure is one of ordering. Suppose a manifest M with periods arrives before `load`, and the SSAI string then fails to parse. At the `setManifest` call the value is null, the comparison is false and M is dropped. `load` then publishes `emptyTimeline`, whose start is `StreamTime(-1L)`, and the flow stays there until some other manifest comes. For a stream whose manifest is delivered only once, that is probably the end of it.

The second failure needs no unusual order. `load` fails and publishes the sentinel, then a manifest E with no periods arrives. `buildTimeline` returns null for E, and that null is assigned straight to the flow. When M arrives next, null is not equal to the sentinel, so M is ignored although it could have supplied a timeline. The existing comment in `setManifest` describes exactly this, so the behaviour is known, but nothing about it helps a player.

Both cases have the same remedy: keep the latest manifest, and let only a real timeline take the sentinel's place. `setManifest` will store its argument in `latestManifest` and then try the replacement. `load`, after publishing the sentinel, will try the same replacement with whatever manifest is stored. In the first example `load` now finds M and publishes its timeline. In the second, E yields null, the sentinel stays, and M replaces it on the next call.

I considered having `setManifest` treat null like the sentinel and build right away. That would publish a manifest timeline before the SSAI info has been tried, and observers would see it swapped for the SSAI timeline moments later. It would also leave null meaning both "not loaded" and "manifest was empty". Storing the manifest keeps the SSAI info first in line and keeps null for the time before `load`. I also leave one rule alone: once a manifest timeline has replaced the sentinel, further manifests do not rebuild it. Following a changing manifest is a separate question.

The two methods may well be called from different threads, so the order of operations matters. `setManifest` writes `latestManifest` before it checks the flow, and `load` publishes the sentinel before it reads `latestManifest`. With the field marked `@Volatile`, overlapping calls cannot both miss each other. Both may build a timeline, which is only wasted work, because the final step is `compareAndSet(emptyTimeline, ...)`. That call uses the same equality as the present check, and it also means that an SSAI timeline published during the build is not overwritten.

Exceptions need some care. Today `load` catches any `Exception` from parsing or generation and only assigns the sentinel, so a builder failure cannot come out of it. Now that `load` can call `buildTimeline` from its catch block, I wrap that attempt in its own try and leave the sentinel in place if it throws. The next `setManifest` call then tries again. An exception from the builder during `setManifest` itself still reaches the caller, as it does now.

Two visible effects follow. Observers of `timeline` will see the sentinel, not null, after a manifest without periods; they already have to cope with the sentinel between a failed `load` and the first manifest, but any code that reads null as "no timeline" after loading still has to be checked. Also, a repeated `load` that fails will rebuild from the stored manifest at once, where today it waits for the next one. The class is constructed in `GmssTimelineProvider`, and no new constructor argument is needed there. The comments that require `load` to run first become false and have to be rewritten.

Tests should pin down the orders that fail now: M before a failing `load` ends with M's timeline, and a failing `load` followed by E and then M also does, with the sentinel still published after E. Another should call `setManifest` before and after a successful `load` and expect the SSAI timeline both times. A last one should make the builder throw for a stored manifest and check that `load` returns normally with the sentinel in place.

@@ -1,9 +1,11 @@
 /*
  * Builds a timeline from a raw SSAI info string. load parses the string with SsaiInfoParser, turns
  * the result into a TimelineGroup with TimelineGenerator, and publishes it on the timeline state
- * flow. If either step throws, the shared emptyTimeline sentinel is published instead. A later
- * setManifest call replaces only that sentinel with a timeline built from the stream manifest, so
- * load must run first for the manifest fallback to take effect.
+ * flow. If either step throws, the shared emptyTimeline sentinel is published instead, and a
+ * timeline built from the stream manifest takes its place. load and setManifest may run in either
+ * order: the latest manifest is kept, so one that arrives before load is still used when the SSAI
+ * info turns out to be unusable. A manifest with no periods leaves the sentinel in place for a
+ * later manifest to replace.
  */
 package com.ralranex.beam.player.timelinemanager.timelineprovider.gmsstimelineprovider.static_.timelinegenerator
 
@@ -30,7 +32,7 @@
 ) : TimelineProvider {
 
     companion object {
-        // Fallback when the SSAI info can't be parsed; replaced by the manifest timeline in setManifest
+        // Fallback when the SSAI info can't be parsed; stays until a manifest yields a timeline
         private val emptyTimeline = TimelineGroup(
             StreamTime(-1L),
             Duration2(-1L),
@@ -40,25 +42,22 @@
     }
 
 
+    // Latest manifest passed to setManifest, kept for a load that fails only afterwards
+    @Volatile
+    private var latestManifest: StreamManifest? = null
+
     /**
-     * Holds null until load runs, then either the generated timeline or the sentinel.
+     * Holds null until load runs, then the generated timeline, the sentinel, or the manifest
+     * timeline that replaced the sentinel.
      */
     override val timeline: MutableStateFlow<TimelineGroup?> = MutableStateFlow(null)
 
 
     override fun setManifest(manifest: StreamManifest) {
-        // Only a value equal to the sentinel triggers the rebuild. A successful SSAI timeline is
-        // therefore never overwritten by manifest data, and a null value (before load) does
-        // nothing.
-        if (timeline.value == emptyTimeline) {
-            val timeline = streamManifestTimelineBuilder.buildTimeline(
-                streamManifest = manifest,
-                streamManifestType = streamManifestType,
-            )
-            // buildTimeline returns null for a manifest with no periods. That null replaces the
-            // sentinel, and after it every later manifest is ignored.
-            this.timeline.value = timeline
-        }
+        // Stored before the sentinel check, while load publishes the sentinel before it reads the
+        // field. Overlapping calls therefore cannot both miss the manifest.
+        latestManifest = manifest
+        replaceEmptyTimeline(manifest)
     }
 
     override fun setTimelineItems(timedMetadata: List<Any>) {
@@ -72,6 +71,27 @@
             this.timeline.value = timeline
         } catch (_: Exception) {
             timeline.value = emptyTimeline
+            try {
+                latestManifest?.let { replaceEmptyTimeline(it) }
+            } catch (_: Exception) {
+                // The sentinel stays, so the next setManifest call tries again
+            }
         }
     }
+
+    /**
+     * Replaces the sentinel with a timeline built from [manifest]. Any other value is left alone:
+     * an SSAI timeline is never overwritten, and null means that load has not run yet.
+     */
+    private fun replaceEmptyTimeline(manifest: StreamManifest) {
+        if (timeline.value != emptyTimeline) return
+        // buildTimeline returns null for a manifest with no periods. The sentinel then stays, so
+        // that a later manifest can still replace it.
+        val manifestTimeline = streamManifestTimelineBuilder.buildTimeline(
+            streamManifest = manifest,
+            streamManifestType = streamManifestType,
+        ) ?: return
+        // Does nothing if load has published an SSAI timeline in the meantime
+        timeline.compareAndSet(emptyTimeline, manifestTimeline)
+    }
 }
